A CourseListAllBean can only be created from a Parcel today, so code that needs an entry for a preview, placeholder or test must fake one. Let callers create a blank entry directly, or one that starts with its classId, cid and title. Parcel handling must stay as it is.

The only way to construct CourseListAllBean is the constructor that takes a Parcel, and that one is protected. Its own comment calls it the sole constructor, reached through CREATOR. Code elsewhere in the program that wants an entry therefore has to write values to a Parcel in the right order and types and let CREATOR read them back. That is a lot of ceremony for an object that only carries data. ReservationCourseFragment takes a List<CourseListAllBean> in showBoughtCourseList, so sample or placeholder entries are a natural thing to want there.

I add two public constructors. The first takes no arguments and leaves every property at its declared default, so a caller can set whatever it needs. The second takes classId, cid and title, delegates to the first and assigns those three. I prefer this to making the Parcel constructor public, because that would still force callers to build a Parcel. I also prefer it to a constructor covering every property, where many neighbouring Int arguments would be easy to swap by mistake.

Today CourseListAllBean(12L, 7L, "Yoga") does not compile, and neither does CourseListAllBean(). With the new constructors, the first gives classId 12, cid 7, title "Yoga" and status 0, while the second gives an entry whose status is 0. The title parameter is nullable, so an entry without a title can be created the same way. The parameters share names with the properties, so the assignments need the explicit this.

The reads in the Parcel constructor do not change, so the parcelled layout stays the same. Two comments do need attention: the Parcel constructor is no longer the sole one, and "Mirrors the constructor" above writeToParcel becomes ambiguous. If these entries are also filled from JSON, the library probably picks up the no-argument constructor, which should be harmless since it only applies defaults, but that is worth checking. A test should pin down the three assigned values, the defaults of the rest, and a round trip through CREATOR for an entry created this way.

@@ -36,7 +36,7 @@
     var status: Int = 0
 
     /**
-     * This is the sole constructor, reached through CREATOR. scheduleId is an Int in this class,
+     * Rebuilds an entry on behalf of CREATOR. scheduleId is an Int in this class,
      * so it pairs with readInt. Reading it with readLong would take its 4 bytes plus the first 4
      * bytes of orderId, misaligning everything after it.
      */
@@ -68,7 +68,22 @@
     }
 
     /**
-     * Mirrors the constructor: the Nth write here must have the same type as the Nth read there.
+     * Creates a blank entry: every property keeps its declared default until the caller sets it.
+     */
+    constructor()
+
+    /**
+     * Creates an entry that already identifies its course. Every property other than these three
+     * keeps its declared default.
+     */
+    constructor(classId: Long, cid: Long, title: String?) : this() {
+        this.classId = classId
+        this.cid = cid
+        this.title = title
+    }
+
+    /**
+     * Mirrors the Parcel constructor: the Nth write here must have the same type as the Nth read there.
      * flags is unused. A property left out here arrives with its default value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
